A latex star with one to five stabilizers just sits there inactive, with no sign of how many stabilizers it has detected. A builder can't tell whether a stabilizer is misplaced or missing. A partly stabilized star should give a small visual cue that shows how many stabilizers it found.

Each tick the procedure counts `STAR_STABLIZERS` blocks five blocks away on each of the six axes. It sets `latexstaractive` only when `count == 6`, and it explodes with strength 160 when `count < 1`. Between those cases, from one to five stabilizers, nothing visible happens. The active star sends `ParticleTypes.f_123747_` with 5 particles spread over 3 blocks. A star missing one stabilizer looks exactly like a star missing five, so the builder gets no feedback while assembling the ring.

I want the partial state to produce a faint, tight particle puff whose size equals the number of stabilizers found. I'm reusing the same particle type and the same `ServerLevel` send call the active branch already uses, so nothing new is imported or referenced. The count decides the cue directly instead of the persistent flag, because the flag only distinguishes six from not-six. Using the local `count` here is fine, since the particle send only runs on a `ServerLevel`, which is also the only place the count matters. I considered storing the count in the block entity's persistent data. I rejected that because it adds a saved key that nothing reads, while particles answer the actual need.

The new condition is `count >= 1 && count < 6`, so it never overlaps the explosion case or the fully active case. Those two keep their current behaviour. `count` is a double, so it is cast to `(int)` for the particle count argument. I use a spread of 0.5 and a speed of 0 so the cue stays close to the star and is clearly different from the wide active burst. The opening comment claims that one to five stabilizers leave the star inactive with nothing else said. I'll extend it to mention the glow.

Examples: with three stabilizers, the star today stays inactive with no particles. Afterwards it stays inactive and sends 3 particles spread 0.5 around its centre. With six, it still sends the 5-particle active burst. With zero, it still explodes and no puff is emitted. A test should check that exactly `count` particles appear for each value from 1 to 5, and that no puff appears for 0 or 6.

@@ -12,7 +12,8 @@
 public class LatexStarOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Only a full set of six stabilizers activates the star; zero makes it explode, and one to
-		// five leaves it inactive without exploding.
+		// five leaves it inactive without exploding, giving off a faint puff with one particle per
+		// stabilizer found.
 		boolean active = false;
 		double count = 0;
 		// Count stabilizers placed five blocks away on each of the six sides
@@ -63,6 +64,12 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 5, 3, 3, 3, 1);
 		}
+		// A partly stabilized star shows how many stabilizers it found: one tight particle per
+		// stabilizer, so a builder can tell how far the ring is from complete.
+		if (count >= 1 && count < 6) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123747_, x, y, z, (int) count, 0.5, 0.5, 0.5, 0);
+		}
 		// Explodes only when no stabilizer is found at all, with strength 160 from the star's
 		// centre.
 		if (count < 1) {
